EqualizerView fixes its curve to the size the view has when buildPath is called. If the call comes before the first layout, the fill has zero width and the outline runs back across the view. If the view is resized later, the fill and outline still end at the old width and height.

The curve, its fill and its outline should always match the view's current size, whichever comes first, the points or the layout. The points stay plain pixel positions and are not rescaled. For the same points and size, the curve must look exactly as it does today.

The fault is one of timing. buildPath does two jobs at once: it takes three points from the caller, and it turns them into a finished Path that also depends on width, height and linePaint.strokeWidth. Those three values are read once, at the moment of the call, and only the result is kept. Nothing remembers the points, so nothing can redo the work when the size changes.

The present code half admits this. A comment beside the endX assignment says that a call made before layout gives a zero-width fill. That understates it, because the outline is wrong as well: its right side is placed at endX plus the stroke width and its bottom at height, and both are zero-based before layout. The view is held in a layout binding as the field curve, so code can probably reach it before it has been laid out.

Take the points (100, 120), (300, 60) and (500, 100), and assume a stroke width of 4 pixels. If buildPath runs before layout, endX is 0 and height is 0. The path starts at (-4, 0), follows the curve to (500, 100), then goes back left to (4, 100) and up to (4, 0). When the view is later drawn at 600 by 200, the fill rectangle runs from 0 to 0, so nothing is filled, and the returning line is stroked through the middle of the picture.

A resize shows the same cause from the other side. With the same points built at 600 by 200 and the view then widened to 900, endX is still 600. The fill stops there, and the right side of the outline, at x = 604, is now inside the view and appears as a vertical stroke. If the height grows instead, the outline still closes at the old bottom edge, so the clip cuts the fill off too early.

The remedy is to keep the input rather than only the output. buildPath stores the three points and asks for the outline to be rebuilt, and onLayout asks for the same rebuild. With the new lines, the early call still produces a useless path for a moment, but the first layout replaces it with one whose right side is at 604 and whose bottom is at 200. After the widening, the right side is at 904, outside the view, and the line continues level from (500, 100) to the edge.

I hook this into onLayout and not onSizeChanged because onLayout already calls initPaints, and its comment says that the line width is read again each time. The outline uses that width to push its sides outside the view. Rebuilding after initPaints means the path and the paint always agree on the stroke width. A layout that only moves the view rebuilds a path that comes out identical, which is a small cost next to keeping a second trigger in step.

Another way would be to leave buildPath alone and document that it must be called again after every layout. That leaves the trap in place and makes every caller responsible for something the view knows best. Ignoring the call while the width is zero would be worse, because the points would be lost.

I also consider scaling the points when the width changes, and decide against it. The KDoc describes them as X and Y co-ordinates, and buildPath uses them as raw pixels. Before layout there is no old width to scale from, and a caller that works out its own positions after a resize would have them altered behind its back. A caller whose positions depend on the size should still pass new ones, and a later call simply replaces the stored points.

Once the points are kept, startX and endX lose their purpose. startX is only ever 0F, and endX is a copy of width that can go stale. In draw, both rectangles can start at 0F and end at width.toFloat(), just as they already read height directly. That takes away one of the two stale values outright and leaves only the path to keep current. The early return in draw stays, since there is still no path before the first buildPath call.

Because the path construction has to move into its own function anyway, I want to clear up the arithmetic at the same time. The present body computes the same segment twice under names such as dRLT, dRUT, dRMB and lRMB, once from the first point to the middle one and once from the middle to the last. With the points in a list, one function that adds a single segment can serve both pairs through zipWithNext, and the outline code only has to deal with the first and last points.

That rewrite must not move the curve, so the integer steps have to survive. The distances are truncated to whole pixels before they are squared, the length is truncated after the square root, and the divisions by 3 and by 5 are integer divisions. Switching to Float throughout would look tidier but would shift control points by fractions of a pixel or more, so I keep the toInt calls where they are.

The example points confirm that the two forms agree. For the first segment the distances are 200 and 60, the length is 208, a third of it is 69, and the limit of 60 applies. The push is 12, so the control points are (160, 132) and (240, 48). For the second segment the distances are 200 and 40, the length is 203, a third is 67, and the limit is 40. The push is 8 in the opposite direction, which gives (340, 52) and (460, 108). The single signed push yields the same pairs: it is positive when the segment rises on screen and negative otherwise, and it is added at the start and subtracted at the end. Two points at equal height give an offset of 0 and therefore a straight line, also as now.

The rebuild needs a guard for a view that has been laid out but never given points. Without it, the first layout would fail on reading the first point of an empty list. With the guard, such a view keeps a null path and draw returns early. The signature of buildPath stays as it is, and it still ends by invalidating the view, through the function that does the rebuilding. The KDoc should say that the points are kept, because the order of calls no longer matters and a caller ought to know that.

Tests should pin down the order of calls and the resize. Drawing to a bitmap is the most direct way: a view given points and then laid out at 600 by 200 should match, pixel for pixel, one laid out first and given the points afterwards. A view widened from 600 to 900 should have fill at a point such as (800, 150), provided 8 dp is under 50 pixels at the test density, and no vertical stroke near x = 604. A further case should lay out and draw a view with no points and expect no exception. To guard the arithmetic, the control points for the example above can be used to build a reference path by hand and compare its drawing with the view's.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.dornevia.android.hearing.util.dpToPx
@@ -28,8 +29,8 @@
     private lateinit var linePaint: Paint
     private lateinit var clearPaint: Paint
 
-    private var startX = 0F
-    private var endX = 0F
+    // Points of the curve in pixels, from first to last. Empty until buildPath has run.
+    private var points: List<PointF> = emptyList()
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -80,14 +81,14 @@
 
         // Nothing extra is drawn until buildPath has run at least once.
         val p = path ?: return
-        canvas.drawRect(startX, 0F, endX, height.toFloat(), clearPaint)
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), clearPaint)
         canvas.save()
         // Fill is clipped to the area under the curve and stops 8 dp above the bottom edge.
         canvas.clipPath(p)
         canvas.drawRect(
-            startX,
             0F,
-            endX,
+            0F,
+            width.toFloat(),
             height.toFloat() - dpToPx(8, getContext()),
             fillPaint
         )
@@ -99,10 +100,15 @@
         super.onLayout(changed, left, top, right, bottom)
         // Paints are rebuilt on every layout, so colour and line width are read again each time.
         initPaints()
+        // The outline depends on the view size and the line width, so it follows them.
+        updatePath()
     }
 
     /**
      * Builds the curve through the three given points and fills the area below it.
+     *
+     * The points are pixel positions in this view. They are kept, and the curve is rebuilt from
+     * them on every layout, so this may be called before the view has a size.
      *
      * @param x1 X co-ordinate of the first point
      * @param y1 Y co-ordinate of the first point
@@ -113,73 +119,55 @@
      */
     fun buildPath(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
 
-        val p = Path()
-        path = p
+        points = listOf(PointF(x1, y1), PointF(x2, y2), PointF(x3, y3))
+        updatePath()
+    }
 
-        // control point distances from the points are calculated
-        val controlRLT = 3
-        startX = 0F
-        var dRLT =
-            Math.abs(y1 - y2).toInt() // difference in y coordinates, between two points
-        val dRUT = Math.abs(x1 - x2).toInt()
-        var dRMB = Math.abs(y2 - y3).toInt()
-        val dRMT = Math.abs(x2 - x3).toInt()
-        val lRLT =
-            Math.sqrt((dRLT * dRLT + dRUT * dRUT).toDouble())
-                .toInt() // Pythagoras Theorem
-        val lRMB = Math.sqrt((dRMB * dRMB + dRMT * dRMT).toDouble()).toInt()
-        // use the calculated value where it is not larger than the y difference
-
-        val dRLTCalc = lRLT / controlRLT
-        val dRMBCalc = lRMB / controlRLT
-        dRLT = if (dRLTCalc > dRLT) dRLT else dRLTCalc
-        dRMB = if (dRMBCalc > dRMB) dRMB else dRMBCalc
-
-        /*
-        Control points between the first and the middle point
-         */
-        val controlPoint1CordX_1 = x1 + dRLT
+    /**
+     * Adds the curve segment between two neighbouring points to the outline.
+     */
+    private fun addSegment(outline: Path, from: PointF, to: PointF) {
+        // Distances are whole pixels, so the divisions below are integer divisions.
+        val dx = Math.abs(from.x - to.x).toInt()
+        val dy = Math.abs(from.y - to.y).toInt()
+        val length = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
+        // A third of the segment length, but never more than the y difference
+        val distance = Math.min(length / 3, dy)
         // Each control point is pushed a fifth of the distance away from the other point
         // vertically, which gives the segment an S-shaped ease. With a distance of 16 the push is
         // 3.
-        val controlPoint1CordY_1 = if (y1 > y2) y1 + dRLT / 5 else y1 - dRLT / 5
-        val controlPoint2CordX_1 = x2 - dRLT
-        val controlPoint2CordY_1 = if (y1 > y2) y2 - dRLT / 5 else y2 + dRLT / 5
+        val push = if (from.y > to.y) distance / 5 else -(distance / 5)
+        outline.cubicTo(
+            from.x + distance,
+            from.y + push,
+            to.x - distance,
+            to.y - push,
+            to.x,
+            to.y
+        )
+    }
 
-        /*
-        Control points between the middle and the last point
-         */
-        val controlPoint1CordX_2 = x2 + dRMB
-        val controlPoint1CordY_2 = if (y2 > y3) y2 + dRMB / 5 else y2 - dRMB / 5
-        val controlPoint2CordX_2 = x3 - dRMB
-        val controlPoint2CordY_2 = if (y2 > y3) y3 - dRMB / 5 else y3 + dRMB / 5
+    /**
+     * Rebuilds the outline from the kept points for the current view size and line width.
+     */
+    private fun updatePath() {
+        if (points.isEmpty()) return
 
-        // Uses the current width, so a call made before layout gives a zero-width fill.
-        endX = width.toFloat()
+        val first = points.first()
+        val last = points.last()
         // The outline starts and ends one stroke width outside the view and runs down to the
         // bottom edge. That way the stroke shows only along the curve, and the clip and fill cover
         // the area beneath it.
-        p.moveTo(startX - linePaint.strokeWidth, height.toFloat())
-        p.lineTo(startX - linePaint.strokeWidth, y1)
-        p.lineTo(x1, y1)
-        p.cubicTo(
-            controlPoint1CordX_1,
-            controlPoint1CordY_1,
-            controlPoint2CordX_1,
-            controlPoint2CordY_1,
-            x2,
-            y2
-        )
-        p.cubicTo(
-            controlPoint1CordX_2,
-            controlPoint1CordY_2,
-            controlPoint2CordX_2,
-            controlPoint2CordY_2,
-            x3,
-            y3
-        )
-        p.lineTo(endX + linePaint.strokeWidth, y3)
-        p.lineTo(endX + linePaint.strokeWidth, height.toFloat())
+        val outerLeft = -linePaint.strokeWidth
+        val outerRight = width + linePaint.strokeWidth
+        val p = Path()
+        p.moveTo(outerLeft, height.toFloat())
+        p.lineTo(outerLeft, first.y)
+        p.lineTo(first.x, first.y)
+        points.zipWithNext { from, to -> addSegment(p, from, to) }
+        p.lineTo(outerRight, last.y)
+        p.lineTo(outerRight, height.toFloat())
+        path = p
 
         invalidate()
 
